When the workflow manager toolbar fails, its log says too little. A button that comes back empty leaves no trace, a creation failure does not say which button it was, and a failing listener is logged without the operation that triggered it. Clicks from an unrecognised source vanish silently. Log entries should identify the button, operation or listener involved, and startup should state which operations have no button. Changing the state of a missing button should no longer throw, since startup already reports it. A healthy toolbar should log nothing new, and action codes and listener order must stay the same.

The toolbar already sends its exceptions to VWDebug.logException, so the problem is not that failures are ignored across the board. The problem is that the entries carry no context, and that a few failures produce no entry at all. I want each failure to say which button, which operation or which listener it concerns, using the log channel this class already has.

The quietest case is in createButton. It only finishes a button when the result is not null. If the image loader returns null without throwing, control leaves the try block and the method falls through to its null return. Nothing is logged. The existing comment says this is deliberate so that the other buttons still get created, and I agree with that, but an empty slot ought to leave a trace.

The catch in the same method has a related weakness. It logs the bare exception, although iconName and name are both in scope. Whether the message underneath identifies the image depends on whatever threw it. I put both values into the entry and keep the caught exception as the cause, so the underlying stack trace stays attached.

Take query.gif as an example. Today a null result for it gives no log entry and an empty slot 0. With the new code createButton logs that no toolbar button was returned for icon query.gif, followed by the display name in parentheses, and the constructor then logs "Toolbar is missing buttons for: define query". If next.gif fails as well, that second entry ends in "define query, next set", because the slots are read in index order.

I want the constructor summary in addition to the entry for each button because they answer different questions. The entry from createButton explains one failure. The summary tells whoever reads the log what the user cannot do. It also covers slots that were never attempted, if creation stops part way for some other reason. Running it straight after createButtons returns is enough provided nothing refills the slots later, which is probably the case since that method is where they are built.

The empty slot then causes a second problem in enableButton. The method's own comment admits that the slot can be null, yet the next statement calls setEnabled on it. With slot 2 empty and bEnable true, that is a NullPointerException that names neither the button nor the reason. The panel calls enableNext with the result of refreshing its item list, and that call probably ends up here, so a missing image would surface as a failure of the refresh.

With the new code the same input, index 2 and true against an empty slot, returns without touching anything. I considered logging at that point too, but state changes probably happen on every selection, and the same sentence would fill the log. The startup summary already names the operation once. For a slot that holds a button, setEnabled and setRolloverEnabled still run in the same order with the same value, so nothing changes there.

On the click side, actionPerformed catches any Exception that escapes and logs it. By then the operation is lost, and so is the identity of the listener that failed. A stack trace may reveal the listener class, but it would not say plainly that the user had pressed refresh. The branch that matched the source knows this, so I pass its index along with the event to fireActionEvent.

Suppose a listener throws an IllegalArgumentException when the refresh button is clicked. Today the log receives that exception as it is. With the new code it receives an IllegalStateException whose message reads "Toolbar operation 'refresh item list' failed in listener" followed by the class name, with the IllegalArgumentException as its cause. The event is still built with code 3, and the other five codes stay as they are too.

I rethrow from the loop instead of logging there and carrying on. Carrying on would mean that listeners which today are skipped after a failure start being notified, and that is a change of behaviour nobody needs for better diagnostics. Rethrowing keeps the single entry that the catch in actionPerformed writes, and the backwards walk through the listener pairs is untouched. I catch Exception and not Throwable, so an Error still passes through as it does now.

The last silent path is the end of the if chain. When the source equals none of the six buttons, the method simply finishes. That should be rare, because the toolbar registers itself on its own buttons, but the method is public and another component could be wired to it by mistake. A final else logs the class of the source. It cannot meet a null source, since equals has already been called on it by then.

For the operation names I add an array in index order beside the OP_ constants. Using the display strings from the resources would be the obvious alternative, but those are probably translated, and a log that changes with the user's language is harder to search. The array has six entries to match indices 0 to 5, and anyone who adds an operation has to extend it, which is why it sits directly under the indices. The createButton messages still include the display name, as that is what the method receives.

I also considered bringing in java.util.logging for proper severity levels. That would split this toolbar's output across two channels, and every failure logged here already goes to VWDebug. So a small helper wraps the text and an optional cause in an Exception and hands it to logException. One thing still to check is whether logException prints nested causes. If it writes an ordinary stack trace it does, and nothing is lost by wrapping.

A test should pin down both the quiet case and the noisy ones. A fully built toolbar should produce no entries when it is constructed or when a known button is clicked with listeners that behave. An empty slot should give one summary naming exactly the missing operations, and changing the state of that button should not throw. A failing listener should give one entry that holds the operation, the listener class and the original cause, with the listeners after it still not called. An event from a foreign source should give one entry and fire nothing.

@@ -37,6 +37,20 @@
 	private static final int OP_DELETE_TRACKER_ITEM = 4;
 	private static final int OP_DISPLAY_HELP = 5;
 	
+	/**
+	 * Operation names for log messages, in the order of the OP_ indices. They are never displayed,
+	 * so they are not localized.
+	 */
+	private static final String OP_NAMES[] =
+	{
+		"define query",
+		"refresh item list",
+		"next set",
+		"user preferences",
+		"delete tracker item",
+		"display help"
+	};
+	
 	private AbstractButton m_buttons[] = null;
 	
 	private EventListenerList m_actionListenerList = null;
@@ -60,6 +74,9 @@
         
             // create the buttons
             createButtons();
+            
+            // a failed button only leaves an empty slot, so report what the user has to do without
+            logMissingButtons();
         }
         catch(Exception ex)
         {
@@ -87,17 +104,19 @@
 
             // 2 = query, 3 = refresh, 7 = next, 4 = user preferences, 6 = delete, 5 = help
             if(source.equals(m_buttons[ OP_DEFINE_QUERY ]))
-                fireActionEvent(new VWWorkflowManagerActionEvent(this, 2));
+                fireActionEvent(OP_DEFINE_QUERY, new VWWorkflowManagerActionEvent(this, 2));
             else if (source.equals(m_buttons[ OP_REFRESH_ITEM_LIST ]))
-                fireActionEvent(new VWWorkflowManagerActionEvent(this, 3));
+                fireActionEvent(OP_REFRESH_ITEM_LIST, new VWWorkflowManagerActionEvent(this, 3));
             else if (source.equals(m_buttons[ OP_NEXT_SET ]))
-                fireActionEvent(new VWWorkflowManagerActionEvent(this, 7));
+                fireActionEvent(OP_NEXT_SET, new VWWorkflowManagerActionEvent(this, 7));
             else if (source.equals(m_buttons[ OP_USER_PREFERENCES ]))
-                fireActionEvent(new VWWorkflowManagerActionEvent(this, 4));
+                fireActionEvent(OP_USER_PREFERENCES, new VWWorkflowManagerActionEvent(this, 4));
             else if (source.equals(m_buttons[ OP_DELETE_TRACKER_ITEM ]))
-                fireActionEvent(new VWWorkflowManagerActionEvent(this, 6));
+                fireActionEvent(OP_DELETE_TRACKER_ITEM, new VWWorkflowManagerActionEvent(this, 6));
             else if (source.equals(m_buttons[ OP_DISPLAY_HELP ]))
-                fireActionEvent(new VWWorkflowManagerActionEvent(this, 5));
+                fireActionEvent(OP_DISPLAY_HELP, new VWWorkflowManagerActionEvent(this, 5));
+            else
+                logProblem("Toolbar received an event from an unknown source: " + source.getClass().getName(), null);
 		}
         catch(Exception ex)
         {
@@ -166,7 +185,13 @@
     	m_actionListenerList.remove(IVWWorkflowManagerActionListener.class, al);
     }
     
-    private void fireActionEvent(VWWorkflowManagerActionEvent e)
+    /**
+	* notifies the listeners of a toolbar operation.
+	* 
+	* @param nButtonIndex the index of the button that was clicked, used to describe failures
+	* @param e the event to send
+	*/
+    private void fireActionEvent(int nButtonIndex, VWWorkflowManagerActionEvent e)
     {
         // if we have no event, return
         if(e == null) return;
@@ -177,7 +202,19 @@
         for(int i = listeners.length - 2; i >= 0; i -= 2)
         {
             if(listeners[i] == IVWWorkflowManagerActionListener.class)
-                ((IVWWorkflowManagerActionListener) listeners[i + 1]).actionPerformed(e);
+            {
+                try
+                {
+                    ((IVWWorkflowManagerActionListener) listeners[i + 1]).actionPerformed(e);
+                }
+                catch(Exception ex)
+                {
+                    // The caller logs this. A failure still ends the notification, so the
+                    // remaining listeners are not called.
+                    throw new IllegalStateException("Toolbar operation '" + OP_NAMES[ nButtonIndex ]
+                        + "' failed in listener " + listeners[i + 1].getClass().getName(), ex);
+                }
+            }
         }
     }
 	
@@ -269,10 +306,12 @@
                 button.addActionListener(this);
                 return button;
             }
+            
+            logProblem("No toolbar button was returned for icon " + iconName + " (" + name + ")", null);
         }
         catch(Exception ex)
         {
-        	VWDebug.logException(ex);
+        	logProblem("Could not create the toolbar button for icon " + iconName + " (" + name + ")", ex);
         }
         
         // Returning null on failure leaves that toolbar slot empty instead of stopping the other
@@ -305,8 +344,45 @@
     		return;
     	
     	// The index is range-checked, but the slot can still be null when createButton failed.
-    	m_buttons[ nButtonIndex ].setEnabled(bEnable);
+    	// The constructor has already logged that, so it is not repeated on every state change.
+    	AbstractButton button = m_buttons[ nButtonIndex ];
+    	if (button == null)
+    		return;
+    	
+    	button.setEnabled(bEnable);
     	// Rollover follows the enabled state, so disabled buttons show no hover effect.
-    	m_buttons[ nButtonIndex ].setRolloverEnabled(bEnable);
+    	button.setRolloverEnabled(bEnable);
+    }
+    
+    /**
+	* logs one entry naming every operation that has no button. Logs nothing if all buttons exist.
+	*/
+    private void logMissingButtons()
+    {
+    	StringBuffer missing = new StringBuffer();
+    	
+    	for (int i = 0; i < m_buttons.length; i++)
+    	{
+    		if (m_buttons[i] == null)
+    		{
+    			if (missing.length() > 0)
+    				missing.append(", ");
+    			missing.append(OP_NAMES[i]);
+    		}
+    	}
+    	
+    	if (missing.length() > 0)
+    		logProblem("Toolbar is missing buttons for: " + missing, null);
+    }
+    
+    /**
+	* logs a toolbar problem with a description of what was affected.
+	* 
+	* @param message what went wrong, and for which button or operation
+	* @param cause the exception behind the problem, or null if there is none
+	*/
+    private void logProblem(String message, Exception cause)
+    {
+    	VWDebug.logException(new Exception(message, cause));
     }
 }
